Simplify the load and show logic in MRewardAd. The code keeps testing whether rewardVideoAd is null, although that field is final and always holds an ad object. As a result, showAd and bindCallback carry branches that can never run, and showAd tests the activity for null three times over. The same null-guarded loadTask request is also written out four times. A reader has to work out which of these paths are real. Clear out the impossible branches and state the repeated request once. Callers must see no difference in results, reported events or ordering.

What makes showAd hard to follow is the number of paths it appears to have. It opens with a block for a null activity that asks loadTask for a request and returns. The next condition then checks rewardVideoAd and activity for null again, and the branch that calls startLoad checks activity a third time. After the early return, activity cannot be null, so the second and third checks decide nothing. What remains of the outer condition rests entirely on rewardVideoAd.

That field is declared public final and is filled with a newly created object when the MRewardAd is constructed. Nothing can assign it afterwards, so the outer else in showAd is dead, and so are both null tests in bindCallback. The second of those is the more misleading one. It follows a call to onDestroy, which suggests that onDestroy might clear the ad object, yet no method can clear a final field. I want the declaration to say this in a short comment, because the missing checks only make sense to someone who knows it.

The other piece of noise is the guarded loadTask request. It appears once in the load failure callback and three times in showAd: for a null activity, for a ready ad, and in the dead else. The guard itself is needed, since each of these places allows for loadTask being unset, so I keep it and put it in one small private method, runLoadTask. It is private because it only serves this class and should not become something other code calls. loadTask probably comes from the base class, but I leave that class alone, as this clean-up has no need to reach its other subclasses.

For showAd I considered keeping the early return and turning the rest into flat guard clauses. That would read well, but it would shift the whole block that shows the ad to a new indentation for no change in meaning. The method already has an if and else with the right shape. If the outer condition becomes simply activity != null, its else takes over the null activity case, which is exactly what the early return does today. Both bodies are the same guarded request, so the two collapse into one and the showing code stays where it is.

Take showAd(null) with a loadTask set. At present the first block calls requestAd once and returns. Afterwards the outer condition is false, the else calls runLoadTask, and requestAd is again called once, with nothing further to run. With loadTask null, both forms do nothing. Now take a live activity and isAdReady() returning false. At present control passes the null block, the outer condition and the inner activity check before it reaches startLoad(activity, false). Afterwards it passes one activity check and the readiness check and makes the same call with the same false.

Order matters in the ready case. The loadTask request currently comes before ADTJ.onAdFull, and it has to stay there, because a request could have effects of its own that come before the report. The helper call takes the position of the old block, so that sequence holds. In the failure callback the request likewise remains the last step, after the listener has been told through onLoadFailed.

In bindCallback the only things to go are two calls to notifyResult(false) that cannot be reached, so no caller loses a failure result it could have received. One caller passes true as the second argument of bindCallback. The call to onDestroy stays, along with the synchronized block and the readiness check that follows. The signatures do not change, and rewardVideoAd remains public and final, so code that reads it is unaffected.

A test with a fake loadTask should pin down one request for showAd(null), one request ahead of the onAdFull report when an ad is ready, and none made directly by showAd when no ad is ready and startLoad is called instead. It should also cover the failure callback with loadTask unset, which must finish without an exception. These cases should hold equally before and after, which is the point of the work.

@@ -28,6 +28,7 @@
 
 public class MRewardAd extends MAdBase implements ATRewardVideoListener {
 
+   /** Created once in the constructor and final, so it is never null and needs no check. */
    public final ATRewardVideoAd rewardVideoAd;
     /**
      * Weak so a pending load does not keep a finished activity alive; while it is set, a completed
@@ -74,9 +75,7 @@
         if (rewardListener != null) {
             rewardListener.onLoadFailed();
         }
-        if (loadTask != null){
-            loadTask.requestAd();
-        }
+        runLoadTask();
     }
 
     @Override
@@ -158,21 +157,12 @@
 
     public final void showAd(AppCompatActivity activity) {
 
-        if (activity == null) {
-            if (loadTask != null) {
-                loadTask.requestAd();
-            }
-            return;
-        }
-
-        if (rewardVideoAd != null && activity != null) {
+        if (activity != null) {
 
             // When an ad is ready it is reported and shown now; otherwise startLoad runs, and the
             // loaded callback calls showAd again while activityRef is set.
             if (rewardVideoAd.isAdReady()) {
-                if (loadTask != null) {
-                    loadTask.requestAd();
-                }
+                runLoadTask();
                 ADTJ.onAdFull(
                         loadState.source, placementId, AdInfoConverter.adExtra(adUnitId));
 
@@ -188,14 +178,17 @@
 
                 }
             } else {
-                if (activity != null) {
-                    startLoad(activity, false);
-                }
+                startLoad(activity, false);
             }
         } else {
-            if (loadTask != null) {
-                loadTask.requestAd();
-            }
+            runLoadTask();
+        }
+    }
+
+    /** Asks loadTask for a new request, if a task is set. */
+    private void runLoadTask() {
+        if (loadTask != null) {
+            loadTask.requestAd();
         }
     }
 
@@ -209,11 +202,6 @@
     ) {
         super.bindCallback(context, filterTime, placementId, callback);
 
-        if (rewardVideoAd == null) {
-            notifyResult(false);
-            return;
-        }
-
         synchronized (this) {
             // Both the local flag and the SDK's own status are checked, so a load already running
             // is not duplicated; such a caller returns without any result.
@@ -223,11 +211,6 @@
 
             if (filterTime) {
                 onDestroy();
-            }
-
-            if ( rewardVideoAd == null) {
-                notifyResult(false);
-                return;
             }
 
             // A cached ad is reported as success without loading; otherwise the flag stays set
